Tapping the button on the language tutorial card crashes the app on devices with no per-app language screen, such as those older than Android 13. The tap should still take the user to a language screen there, and nothing should change where the per-app screen exists.

The click action for type 6 builds an intent with the action `android.settings.APP_LOCALE_SETTINGS` and this app's package URI, then starts it from the fragment with nothing around the call. That action only arrived with Android 13, and even from then on a device is allowed to ship without a matching activity. When nothing matches, `startActivity` throws `ActivityNotFoundException` inside the click listener, and the app goes down. Whoever builds the list may already keep this card off older systems. That still has to be checked, but it would not cover a newer device that lacks the screen.

I prefer to attempt the launch and catch that one exception. An SDK version check would handle old releases but miss the newer devices without the screen. Asking the package manager first is subject to package visibility filtering since Android 11, so it could report no match for a screen that does open. For the fallback I use `Settings.ACTION_LOCALE_SETTINGS`, the device-wide language list. The app's details page would accept the same package URI, but it offers no language choice on older systems, while the device language is probably what the app follows there.

On Android 12, a tap today throws and crashes; with the fallback, the first launch fails, the exception is caught and the device language settings open. On Android 14 with the per-app screen present, the first launch succeeds and the catch block never runs, so the user lands on the same screen as now. The fallback intent carries no package data, because that screen is not specific to an app.

The catch stays narrow, so a detached fragment or a wrong target still fails as it does today. A device without even the general language screen would still throw from the second launch, which I accept as very unlikely. A test should make the first launch throw `ActivityNotFoundException` and expect a second one with the locale settings action, then let the first succeed and expect only the per-app intent with its package URI.

@@ -9,9 +9,11 @@
  */
 package app.feed.viewholder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.ColorRes;
@@ -249,11 +251,18 @@
             case 6:
                 return v -> {
                     // The settings action plus a package URI built from this app's package name
-                    // open the system's per-app language screen. It is started from the fragment
-                    // itself, not from host().
+                    // open the system's per-app language screen. Both launches here start from the
+                    // fragment itself, not from host().
                     final Intent intent = new Intent("android.settings.APP_LOCALE_SETTINGS");
                     intent.setData(Uri.fromParts("package", host().getPackageName(), null));
-                    ((Fragment) target).startActivity(intent);
+                    try {
+                        ((Fragment) target).startActivity(intent);
+                    } catch (final ActivityNotFoundException e) {
+                        // The per-app screen exists only from Android 13 on, and a device may lack
+                        // it even then. The device-wide language settings are the closest match;
+                        // they take no package URI.
+                        ((Fragment) target).startActivity(new Intent(Settings.ACTION_LOCALE_SETTINGS));
+                    }
                 };
             case 7:
                 // Requires a WhatsNewFragment target; it launches that fragment's subscription
